The info flow test only checks that a given caption is somewhere in the list after a pull or after scrolling to the end. A list that shows the fresh post at the bottom, repeats a post where two pages meet, or loses one in between would still pass. Pulling down is also only tried on the recommended tab, never on the tab of a topic type. The test should pin that the flow runs newest first with every post exactly once after refreshing and loading more, and that a pull on a type's tab brings in that type's new posts only.

The whole pull-and-scroll case rests on holds, which walks the list kept in CacheData.HaoWanMap for a type and returns true at the first entry whose content equals the caption. That is a membership question. It says nothing about where the post stands, how often it occurs, or what happened to its neighbours, and those are the things paging tends to get wrong.

Take the end of the scrolling case. Suppose the list reads 刚发的, 第12张, down to 第3张, then 第3张 again, 第2张 and 第1张, because the second page starts one post too early. holds("0", "第1张") is true, so the present test passes. If the second page starts one post too late and 第3张 never arrives, it passes as well. With the full sequence compared, the first list has fourteen captions and the second twelve, where thirteen are expected, so both fail.

The refresh has the same gap. If the fetched post were appended after the older ones, holds("0", "刚发的") would still be true. Asking for the caption at index 0 settles it: an appended post leaves 第12张 there and the assertion fails with both captions in its message.

So I want the captions as an ordered list. I split the walk out of holds into captions, which collects the content of each ShareData entry in list order and gives an empty list when the map has nothing for that type. holds then becomes a contains on that result, so a missing type still answers false and entries of another kind are still passed over. The waits keep using holds, since a wait needs a simple yes or no, and the order is asserted once the wait is over. I could count duplicates with a set, but that would miss both a wrong order and a lost post, while comparing with one expected list covers all three.

The expected list is easy to state, because the numbered pictures are posted in sequence and 刚发的 comes last: the fresh one first, then 12 down to 1. The exact comparison relies on the flow containing only what the test itself publishes. Phone.reset before each test probably guarantees that, and entries that carry no ShareData are left out anyway.

For the type's tab I add a case that opens the tab at index 3, the one already asserted to read 萌宠, waits for a first post in topic 2, then publishes one more there and one without a topic, and pulls. The new pet picture has to appear and the one without a topic must not. Here I look at the shown texts and not at the map, since I would have to guess the key under which that type is stored. I also do not assert the order there: a second row may lie below the screen in the test's window, and texts only sees rows that are laid out.

That case needs the tab strip and the pull gesture, both of which are spelled out inline today. Copying the double cast for the strip and the 100 to 600 drag would be clumsy, so each gets a small helper, tabs and pull, and the existing cases use them too. The gesture and its coordinates stay as they are. I take it that every page carries its own swipe layout with the same id, as the lookup through page suggests; a first run has to confirm this for index 3.

One thing I leave alone is asserting that the new post is absent just before the pull. The sender may well put a finished post into the flow by itself, and whether it does still has to be checked. An assertion there could fail for a reason that has nothing to do with refreshing.

@@ -1,5 +1,6 @@
 package com.elsania.friday.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -74,14 +75,31 @@
 		return s;
 	}
 
+	/** The strip of topic tabs. */
+	private static ViewGroup tabs(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.infoflow_segmentView)).getChildAt(0);
+	}
+
+	/** Pulls down the list of the tab at that index. */
+	private static void pull(MainActivity main, int index) {
+		View swipe = page(main, index).findViewById(R.id.infoflow_swipe_layout);
+		drag(swipe, 100, 600);
+	}
+
+	/** The captions of the posts in the info flow's list of that topic type, in its order. */
+	private static ArrayList<String> captions(String type) {
+		ArrayList<String> captions = new ArrayList<String>();
+		if (CacheData.HaoWanMap.get(type) == null)
+			return captions;
+		for (HaoWan h : CacheData.HaoWanMap.get(type))
+			if (h.getData() instanceof ShareData)
+				captions.add(((ShareData) h.getData()).getPhotoData().getContent());
+		return captions;
+	}
+
 	/** Whether the info flow's list of that topic type holds a post with this caption. */
 	private static boolean holds(String type, String caption) {
-		if (CacheData.HaoWanMap.get(type) == null)
-			return false;
-		for (HaoWan h : CacheData.HaoWanMap.get(type))
-			if (h.getData() instanceof ShareData && caption.equals(((ShareData) h.getData()).getPhotoData().getContent()))
-				return true;
-		return false;
+		return captions(type).contains(caption);
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -102,7 +120,7 @@
 		// the recommended tab shows every new post
 		assertTrue(Phone.waitFor(() -> texts(page(main, 0)).contains("没有话题的照片"), 20000));
 		// the tab of a type shows the posts of its topics
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.infoflow_segmentView)).getChildAt(0);
+		ViewGroup tabs = tabs(main);
 		assertTrue(((TextView) tabs.getChildAt(3)).getText().toString().equals("萌宠"));
 		tabs.getChildAt(3).performClick();
 		assertTrue(Phone.waitFor(() -> texts(page(main, 3)).contains("萌宠的照片"), 20000));
@@ -122,14 +140,35 @@
 		assertFalse(holds("0", "第1张"));
 		// pulling the list down fetches what is new
 		post("刚发的", 0);
-		View swipe = page(main, 0).findViewById(R.id.infoflow_swipe_layout);
-		drag(swipe, 100, 600);
+		pull(main, 0);
 		assertTrue(Phone.waitFor(() -> holds("0", "刚发的"), 20000));
+		assertEquals("刚发的", captions("0").get(0));
 		// scrolling to the end fetches the next page
 		ListView list = (ListView) page(main, 0).findViewById(R.id.infoflow_listview);
 		list.setSelection(list.getCount() - 2);
 		Phone.run(300);
 		drag(list, list.getHeight() - 20, 20);
 		assertTrue(Phone.waitFor(() -> holds("0", "第1张"), 20000));
+		// the pages join up: newest first, every post once
+		ArrayList<String> expected = new ArrayList<String>();
+		expected.add("刚发的");
+		for (int i = 12; i >= 1; i--)
+			expected.add("第" + i + "张");
+		assertEquals(expected, captions("0"));
+	}
+
+	@Test
+	public void pullRefreshesTheTabOfAType() throws Exception {
+		Phone.newUser("刷新话题");
+		post("先发的萌宠", 2);
+		MainActivity main = Phone.open(MainActivity.class);
+		tabs(main).getChildAt(3).performClick();
+		assertTrue(Phone.waitFor(() -> texts(page(main, 3)).contains("先发的萌宠"), 20000));
+		// pulling there fetches the new posts of that type only
+		post("后发的萌宠", 2);
+		post("无话题的新照片", 0);
+		pull(main, 3);
+		assertTrue(Phone.waitFor(() -> texts(page(main, 3)).contains("后发的萌宠"), 20000));
+		assertFalse(texts(page(main, 3)).contains("无话题的新照片"));
 	}
 }
